Tapping a commenter's name or a replied-to user's name in the comment list always opens that user's home page directly, and the screen hosting the list has no say in it. A host such as a dialog cannot close itself first, show something lighter, or stay put for certain users. Let the host optionally be told which user's name was tapped and in which comment, and let it decide whether the home page still opens. Hosts that do not ask for this must see exactly today's behaviour, including the look of the names.

Both names in a comment line are tappable, and each one carries its own anonymous ClickableSpan. The commenter's span calls CmpUtils.goPblHomePage with item.getUserId(), the replied-to span calls the same method with item.getCommentedUserId(). Nothing comes between the tap and the navigation, so the screen that owns the list neither learns about the tap nor can prevent it.

That matters because the list does not live on its own. AppraisalDetailDialog builds this class with its context and a View.OnClickListener, so the rows sit inside a dialog. When a name opens a home page from there, the dialog may well want to dismiss itself first, and at present it has no moment at which to do so. The listener it already passes is a plain View.OnClickListener, which receives only a view and cannot say which of two names was touched.

I want an optional hook that gets the tapped user id together with the comment item, and that answers whether the tap is dealt with. A boolean return suits this better than a void callback. With void, any host that sets the hook would have to take over navigation completely, even if all it wants is to close itself and then let the usual page open. With a boolean, false means carry on as normal and true means stop here, much as touch and long-click listeners in Android already work.

I considered widening the constructor instead. The existing two-argument constructor has a caller that must keep compiling, so that would mean a second constructor beside it for something most hosts do not need. A setter keeps construction as it is and makes the option plainly optional. It also allows passing null to go back to the default, which a constructor argument could not do once the object exists.

Another route would be to reuse mListener by putting the user id in the view's tag before calling it. I reject that: the header describes that listener as the receiver of plain clicks, with the comment item as the tag. Overloading the tag would break whatever the dialog does with it today, and the listener would still have no way to answer whether the home page should open.

The two anonymous spans differ only in which id they hand over; their drawing code is the same, apc_color14 with no underline. Adding the same listener check to both would double the part that is easiest to get wrong, so I fold them into one private inner class, UserNameSpan, that takes the item and the id. The two places then become one-line constructions, and the setSpan calls after them stay as they are, since the variable names and the ClickableSpan type do not change.

The span should consult the listener when the tap happens, not when the row is bound. Names are fetched asynchronously, so the text can be set well after the list is populated, and a host may set its hook at any point around that. Because UserNameSpan is an inner class that reads mUserNameClickListener inside onClick, rows already on screen follow a listener that is set or cleared later, with no rebinding. The ids are captured when the span is built instead of being read from the item at tap time; that gives the same value as long as nobody changes an item's ids after binding, which is probably never done.

Take a comment whose getUserId() is "1001" and whose getCommentedUserId() is "1002". Today, a tap on the first name calls goPblHomePage(mContext, "1001") and a tap on the second calls goPblHomePage(mContext, "1002"), always. Afterwards, with no listener set, both calls are exactly the same. With a listener that returns true, a tap on the second name gives it the widget, "1002" and the item, and goPblHomePage is not called. With one that returns false, it receives the same arguments first and then goPblHomePage(mContext, "1002") runs as before.

For a comment that replies to nobody, only the commenter's name should be tappable; the replied-to span is probably built only when there is a commented user id, and I leave that decision alone. If somebody replies to their own comment, both names carry the same id and the hook cannot tell them apart by id. That is acceptable, because the home page in question is the same either way, and the item is there for a host that needs more. I do not filter odd ids, since the present code passes whatever the item holds.

One thing I leave as it is: a tap on a name probably also reaches the row's own click listener, because the text view has both a click listener and link handling. Returning true from the new hook stops only the home page, not that second route. The documentation therefore promises only that the home page is skipped, so no host reads more into it. Whether the double delivery is really a nuisance still has to be checked on a device and is a separate matter.

The header comment says that both names open the user's home page through CmpUtils. That is no longer always true once a host can step in, so the sentence needs its exception. The interface has to be public and nested here, because a host must implement it, while the span class stays private since nobody outside has reason to build one.

A test can take the ClickableSpans out of the bound text and call onClick on them directly. It should pin down that each span passes its own id and the right item, that true suppresses the home page and false does not, that a missing listener leads straight to the home page, and that a listener set after binding is still honoured. It is also worth confirming that updateDrawState still sets the tint and turns the underline off for both names, as that code moves to a shared place. The existing caller needs no change.

@@ -3,7 +3,8 @@
  * line: the commenter's name, an optional reply marker and replied-to name, then the content.
  * Names are fetched asynchronously on every bind through UcUserUtil.getUserNameSync, and the text
  * is set when the callback fires on the main thread. Both names are clickable spans that open the
- * user's home page through CmpUtils. The TextView also forwards plain clicks to the listener given
+ * user's home page through CmpUtils, unless the host's OnUserNameClickListener handles the tap
+ * first. The TextView also forwards plain clicks to the listener given
  * at construction, with the comment item as its tag.
  */
 package com.nd.sdp.android.appraise.view.adapter;
@@ -42,10 +43,21 @@
     private List<CommentList.Item> mData = new ArrayList<>();
     private final Context mContext;
     private final View.OnClickListener mListener;
+    private OnUserNameClickListener mUserNameClickListener;
 
     public CommentListIntermediary(Context context, View.OnClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a user name is tapped. Rows that are already
+     * bound follow it too.
+     *
+     * @param listener the listener, or null to always open the user's home page
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mUserNameClickListener = listener;
     }
 
     private List<CommentList.Item> getData() {
@@ -116,18 +128,7 @@
 
         //评论用户名颜色
         SpannableString userNameSpan = new SpannableString(commentUserName);
-        ClickableSpan userNameClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CmpUtils.goPblHomePage(mContext, item.getUserId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.apc_color14));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan userNameClickableSpan = new UserNameSpan(item, item.getUserId());
 
         // The span covers the whole name string, including any trailing colon, so all of it is
         // tinted and tappable.
@@ -140,18 +141,7 @@
             String toUserName = userNameMap.get(replayUserId);
             toUserName += "：";
             SpannableString replayUserNameSpan = new SpannableString(toUserName);
-            ClickableSpan replayUserNameClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CmpUtils.goPblHomePage(mContext, item.getCommentedUserId());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.apc_color14));
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan replayUserNameClickableSpan = new UserNameSpan(item, item.getCommentedUserId());
             replayUserNameSpan.setSpan(replayUserNameClickableSpan, 0, toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The reply marker is a string resource placed between the two name spans.
@@ -185,6 +175,44 @@
         return getData() == null ? null : getData().get(position);
     }
 
+    /** Lets the host react to a tap on a commenter's or replied-to user's name. */
+    public interface OnUserNameClickListener {
+        /**
+         * @param widget the view that shows the tapped name
+         * @param userId id of the user whose name was tapped
+         * @param item   the comment in which the name appears
+         * @return true to skip the user's home page, false to open it as usual
+         */
+        boolean onUserNameClick(View widget, String userId, CommentList.Item item);
+    }
+
+    /** Tinted, tappable user name inside a comment line. */
+    private class UserNameSpan extends ClickableSpan {
+        private final CommentList.Item mItem;
+        private final String mUserId;
+
+        UserNameSpan(CommentList.Item item, String userId) {
+            mItem = item;
+            mUserId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so it may be set after the row was bound.
+            if (mUserNameClickListener != null
+                    && mUserNameClickListener.onUserNameClick(widget, mUserId, mItem)) {
+                return;
+            }
+            CmpUtils.goPblHomePage(mContext, mUserId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(R.color.apc_color14));
+            ds.setUnderlineText(false);
+        }
+    }
+
     class CommentListViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvIcon;
         private TextView mTvComment;
